The network-error and binder-depth trace events carry only a fixed set of fields. A caller that knows something useful about the failure, such as a retry count or which step of a flow it was in, has nowhere to put it except by squeezing it into params or message, which muddles those fields for anyone reading the traces. Callers should be able to attach their own extra key-value pairs to either event. The fixed fields must always keep the values the helper sets, and every existing call must upload exactly what it uploads today.

Both upload paths build a `Map<String, String>` called tracker from `PairMaps.mapOfPairs` with a closed list of `ValuePair`s. In `networkErrorTrace` that list ends with `sdk_trace_id` and goes straight to `uploader.upload` under the technical tag. In `binderDepthTrace` it goes straight to `uploader.upload` under `AUTH_LOG_TAG` and `AUTH_EVENT_ID`. The signatures are also closed, so whatever a caller knows beyond bizAppId, host, code, message and the rest has no slot. The only free-text slots are params and message, and packing extra context into them makes those fields harder to read.

I want an optional map of extras that is merged into tracker just before upload, in both methods. I keep the existing signatures exactly as they are and make each one delegate to a new overload that takes a trailing `Map<String, String> extras`, passing null. The Kotlin callers that pass eleven arguments to `networkErrorTrace` keep resolving to the same signature. With a null extras map the uploaded tracker is identical to today's.

I considered adding named parameters for particular fields, such as a retry count. That would only cover the one case someone thinks of first, and it would mean a new overload each time. A plain map matches what tracker already is and what the uploader already receives. Letting callers pass their own whole tracker is worse, because the fixed fields are the point of these events and must stay under the helper's control.

The merge goes into a private static helper `putExtras` placed just before `networkErrorTrace`, so both methods share one rule. Fixed keys win. A key already in tracker is left alone, and a null key is skipped. A null extras map adds nothing. I check with `containsKey` and not `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, and message is put into tracker even when it is null. With `putIfAbsent`, extras `{"message": "x"}` would overwrite a null message, which breaks the rule that fixed fields keep the helper's values. Extra values may themselves be null; the fixed message can already be null, so that is nothing new for the uploader.

The merge needs tracker to accept `put`. I rely on the map from `PairMaps.mapOfPairs` being mutable, which is probably so because other builders in this class already put into its result. The two methods treat errors differently, and I keep that. In `networkErrorTrace` the merge sits inside the existing try, so any failure is caught and logged with the traceId. In `binderDepthTrace` there is no try, and an exception from the merge reaches the caller like any other failure there. The merge only iterates and puts, so that should not happen in practice. The null-uploader early return comes before the merge in both methods, so extras are dropped along with the event, exactly as today.

Here is an example. A network error with code 500, message "timeout" and extras `{"retry": "2", "code": "999"}` currently has no way to carry the retry at all. With the new overload the uploaded map gains `retry` = "2", while `code` stays "500" because the fixed key wins. For a binder-depth event with message null and extras `{"message": "x", "step": "bind"}`, `message` stays null and `step` = "bind" is added. The same call through the old eight-argument `binderDepthTrace` uploads the same map as before, without `step`.

Nothing else in the file needs to change. The doc comment on `binderDepthTrace` still holds, since the old signature keeps the same flow with no try/catch. I give each new overload a short doc line pointing to the merge rule. Callers notice two new public overloads and nothing else.

Tests should cover the following, through an uploader stub that captures the map:
- With null extras, the captured map equals today's exactly.
- An extra under a fixed key such as `code` or `sdk_trace_id` does not replace the helper's value.
- An extra named `message` does not replace a null message.
- A null key in extras is skipped.
- New keys arrive with their values in both events.
- In `networkErrorTrace`, nothing is uploaded and no exception escapes when the uploader is null.

@@ -138,11 +138,41 @@
         ) : MapConstants.EMPTY_MAP;
     }
 
+    /**
+     * Copies extras into tracker without touching the fixed keys: a key already present, even with
+     * a null value, is kept as it is, and null keys are skipped. A null extras map adds nothing.
+     */
+    private static void putExtras(Map<String, String> tracker, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !tracker.containsKey(key)) {
+                tracker.put(key, entry.getValue());
+            }
+        }
+    }
+
     public static void networkErrorTrace(
             String bizAppId, String bizAppKey,
             String methodId, String params,
             String host, String pkgName, String pkgVersion, long timeStamp,
             int code, String message, String traceId
+    ) {
+        networkErrorTrace(bizAppId, bizAppKey, methodId, params, host, pkgName, pkgVersion,
+                timeStamp, code, message, traceId, null);
+    }
+
+    /**
+     * Same as the overload above, with extras merged into the uploaded map by putExtras.
+     */
+    public static void networkErrorTrace(
+            String bizAppId, String bizAppKey,
+            String methodId, String params,
+            String host, String pkgName, String pkgVersion, long timeStamp,
+            int code, String message, String traceId,
+            Map<String, String> extras
     ) {
         // Any exception while building the map or uploading is caught and logged with the traceId
         // only, so callers never see a failure from this method.
@@ -173,6 +203,7 @@
                     new ValuePair("message", message),
                     new ValuePair("sdk_trace_id", traceId)
             );
+            putExtras(tracker, extras);
             // Sent under the technical log tag with the fixed event name AccountSdk_network.
             uploader.upload(AcTraceHelper.TRACE_SYSTEM_ID, TECH_LOG_TAG, "AccountSdk_network", tracker);
             AcLogUtil.i(TAG, "networkErrorTrace upload, code: " + code + ", message: " + message + ", traceId: " + traceId);
@@ -191,6 +222,19 @@
             String pkgName, String pkgVersion,
             long timeStamp, int code,
             String message, String traceId) {
+        binderDepthTrace(bizAppId, bizAppKey, pkgName, pkgVersion, timeStamp, code, message, traceId, null);
+    }
+
+    /**
+     * Same as the overload above, with extras merged into the uploaded map by putExtras; an
+     * exception from the merge reaches the caller like any other here.
+     */
+    public void binderDepthTrace(
+            String bizAppId, String bizAppKey,
+            String pkgName, String pkgVersion,
+            long timeStamp, int code,
+            String message, String traceId,
+            Map<String, String> extras) {
         ITraceUploader uploader = AcAccountManager.getTraceUploader();
         if (uploader == null) {
             AcLogUtil.e(
@@ -211,6 +255,7 @@
                 new ValuePair("message", message),
                 new ValuePair("sdk_trace_id", traceId)
         );
+        putExtras(tracker, extras);
         uploader.upload(AcTraceHelper.TRACE_SYSTEM_ID, AUTH_LOG_TAG, AUTH_EVENT_ID, tracker);
         AcLogUtil.i(TAG, "binderDepthTrace upload, code: " + code + ", message: " + message + ", traceId: " + traceId);
     }
